The empty-children card always shows the fa_no_kids hint together with the fa_add_child button. A screen for someone who should only look at the family, not add to it, has no way to leave the button out, so it offers an action that person should not take. Please let whoever builds the list item ask for the card with the hint alone. The choice must hold for the whole card and for the body when used directly. Existing callers should keep getting hint and button exactly as today, and the leave button must not be affected.

The body that draws the empty-children card calls StringResources.hintText with fa_no_kids and then goes straight on to the fa_add_child primary button. There is no condition between the two. The only thing that influences the button is viewModel.busy, and that merely disables it. An object built from a view model, a state and a variant number therefore has no means of saying that adding is not on offer here.

Disabling through busy is not a substitute. Busy describes work in progress, and the leave button is held back by the same flag according to the class comment, so using it to mean that this person may not add children would also block leaving. A permanently greyed button would in any case still advertise an action that never becomes available. What I want is for the button to be absent, with the hint still explaining why the list is empty.

I considered a further variant number for the hint-only card. The variant field picks a branch of invoke, and any value other than 0 and 1 already runs the hint body, so a new number would change what that value gives today. It would also need a second number for the outer column, since variant 0 builds its content with a hard-coded 2. A separate boolean, canAddChild, says the same thing once and leaves the meaning of the existing numbers alone.

The flag arrives through a second constructor with one more parameter. The three-argument constructor stays with its signature and passes true, so everything that builds these items today compiles and gets the same hint and button. I prefer a final field to a mutable one because the other three inputs are final too, and because an item whose options change after it has been handed to a composition would not trigger recomposition by itself.

Variant 0 is the place that would be easy to miss. It does not draw the hint itself: it creates a new instance with variant 2 and gives it to spacedColumn as content. If that inner instance were still built with three arguments, it would take the default of true and the button would come back, even though the caller asked for the hint alone. So the inner instance has to receive this.canAddChild along with the view model and the state.

Inside the hint body the button cannot simply be wrapped in a bare condition. The code calls rememberedValue and updateRememberedValue directly on the composer to keep its StateCallback, so the slot is positional. If one pass runs with the button and the next without it, a conditional slot with no group around it can leave the slot table out of step. I give each arm its own replace group, with different keys, through startReplaceGroup and endReplaceGroup on the same Composer. When the flag changes between passes, the old group is dropped with its remembered callback and the other one starts clean. The empty arm needs its group as well, so that both paths leave exactly one group behind the hint.

Take a card with canAddChild false and busy false. Under the present lines there is nowhere to state the first value, and the result is the hint followed by an enabled fa_add_child button, since enabled2 is the negation of false. Under the new lines the hint is emitted, the else arm opens and closes an empty group, and no button appears. With busy true the outcome is the same hint alone, and busy is not even read in that arm, so a change of busy gives this body nothing to redraw.

Now take an existing caller using three arguments while busy is true. Today enabled2 is false, and the card shows the hint with a disabled button. Afterwards the flag is true, the first arm runs, and the label, modifier, enabled2, remembered StateCallback with 18 and the trailing numbers passed to primaryButton are all the same. The hint call sits before the condition and is untouched, as is the skipToGroupEnd path when shouldExecute declines.

The flag has no meaning for variant 1, which is the leave button. I would rather say that in the field's comment than make one boolean hide two unrelated actions; a screen that does not want the leave item can probably just not add it. The class comment also has to mention the hint-only case, because it currently promises the button for every variant other than 0 and 1, and the comment on the variant field needs the same small correction.

A test should pin down four things: three arguments with variant 2 show both hint and button; false with variant 2 shows only the hint; false with variant 0 also shows only the hint, which guards the hand-over to the inner instance; and recomposing the same spot from false to true and back makes the button appear and vanish, with a click still reaching parentState. Whether l2.i_2.d passes a fresh instance on to an already composed column is probably so, since a new one is built on each pass today, but that last case would confirm it.

@@ -1,10 +1,11 @@
 /*
  * Supplies three composable bodies for a list driven by FamilyViewModel, with variant choosing
  * which one runs. Variant 0 lays out a spacedColumn whose content is a fresh variant-2 instance
- * sharing the same view model and state. Variant 1 shows an outlined fa_leave button. Any other
- * variant shows the fa_no_kids hint above an fa_add_child primary button. Both buttons are
- * disabled while viewModel.busy holds true, and each hands parentState to a click action that is
- * built once per composition slot. Every variant returns Unit.
+ * sharing the same view model, state and canAddChild flag. Variant 1 shows an outlined fa_leave
+ * button. Any other variant shows the fa_no_kids hint above an fa_add_child primary button, or
+ * the hint alone when canAddChild is false. Both buttons are disabled while viewModel.busy holds
+ * true, and each hands parentState to a click action that is built once per composition slot.
+ * Every variant returns Unit.
  */
 package app.sydarel.ui;
 
@@ -34,16 +35,27 @@
 public final class ChildListItems implements Function3 {
     /**
      * Selects the branch of invoke; only 0 and 1 have their own cases, so any other value runs the
-     * hint-and-add-child body.
+     * hint body, with the add-child button if canAddChild is true.
      */
     public final int variant;
     public final FamilyViewModel viewModel;
     public final MutableState parentState;
+    /**
+     * Whether the empty-children card offers the fa_add_child button below its hint. Variant 0
+     * passes it on to the card body; variant 1, the leave button, ignores it.
+     */
+    public final boolean canAddChild;
 
+    /** Builds an item whose empty-children card offers the add-child button. */
     public ChildListItems(FamilyViewModel viewModel, MutableState mutableState, int i) {
+        this(viewModel, mutableState, i, true);
+    }
+
+    public ChildListItems(FamilyViewModel viewModel, MutableState mutableState, int i, boolean canAddChild) {
         this.variant = i;
         this.viewModel = viewModel;
         this.parentState = mutableState;
+        this.canAddChild = canAddChild;
     }
 
     @Override
@@ -61,8 +73,9 @@
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     // The column's content is a new variant-2 instance wrapped by
                     // l2.i_2.d under key 1644567248, so the add-child body
-                    // recomposes through that lambda with this viewModel and parentState.
-                    StringResources.spacedColumn(androidx.compose.foundation.layout.c_2.a, 0.0f, null, l2.i_2.d(1644567248, new ChildListItems(this.viewModel, this.parentState, 2), composer), composer, 3078, 6);
+                    // recomposes through that lambda with this viewModel, parentState and
+                    // canAddChild.
+                    StringResources.spacedColumn(androidx.compose.foundation.layout.c_2.a, 0.0f, null, l2.i_2.d(1644567248, new ChildListItems(this.viewModel, this.parentState, 2, this.canAddChild), composer), composer, 3078, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -100,17 +113,26 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(glassCardScope, "$this$GlassCard");
                 if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
                     StringResources.hintText(Localizer.localize("fa_no_kids"), null, composer3, 0);
-                    String t33 = Localizer.localize("fa_add_child");
-                    Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
-                    boolean enabled2 = !((Boolean) this.viewModel.busy.getValue()).booleanValue();
-                    Object objP2 = composer3.rememberedValue();
-                    // Same remember pattern as the leave button: a StateCallback over parentState
-                    // is created once per slot and reused afterwards.
-                    if (objP2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        objP2 = new StateCallback(this.parentState, 18);
-                        composer3.updateRememberedValue(objP2);
+                    // Each arm has its own replace group, so the remembered click action comes and
+                    // goes with the button if canAddChild differs between passes.
+                    if (this.canAddChild) {
+                        composer3.startReplaceGroup(1207318405);
+                        String t33 = Localizer.localize("fa_add_child");
+                        Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
+                        boolean enabled2 = !((Boolean) this.viewModel.busy.getValue()).booleanValue();
+                        Object objP2 = composer3.rememberedValue();
+                        // Same remember pattern as the leave button: a StateCallback over
+                        // parentState is created once per slot and reused afterwards.
+                        if (objP2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                            objP2 = new StateCallback(this.parentState, 18);
+                            composer3.updateRememberedValue(objP2);
+                        }
+                        StringResources.primaryButton(t33, fillElement, null, enabled2, false, (Function0) objP2, composer3, 196656, 20);
+                        composer3.endReplaceGroup();
+                    } else {
+                        composer3.startReplaceGroup(1207884716);
+                        composer3.endReplaceGroup();
                     }
-                    StringResources.primaryButton(t33, fillElement, null, enabled2, false, (Function0) objP2, composer3, 196656, 20);
                 } else {
                     composer3.skipToGroupEnd();
                 }
